Custom number patterns given to formatDoubleWithPattern come out wrong when they contain literal text. Quoted text and backslash-escaped characters are run through the culture separator rewriting, so under a comma-decimal culture the period in a literal such as ' Stk.' prints as a comma. The percent handling is also unreliable: a % that is already quoted or escaped gets re-quoted into a broken pattern that multiplies by 100. And once any quoted '%' is present, other bare % signs still scale. Literal sections should print exactly as written, and every bare % should print as a sign when scaling is not requested.

formatDoubleWithPattern does two things to the caller's pattern before formatting under the current culture. First, normalizeNumberFormat walks the pattern one index at a time. It rewrites the culture's decimal separator, group separator, percent symbol and per-mille symbol into the placeholders '.', ',', '%' and char 8240. Second, when applyPercent is false, it tries to make % print as a literal instead of scaling by 100. It does this with a plain StringExtensions.replace of "%" by "'%'", guarded by a check that the pattern contains a % but no "'%'".

Neither step knows about literal sections in a custom numeric pattern. Text between single or double quotes is printed as written, and so is a character after a backslash. normalizeNumberFormat rewrites inside those sections anyway. The percent step is a blind string replace over the whole pattern with an all-or-nothing guard.

Here is a concrete case under a culture with ',' as decimal and '.' as group separator. The pattern is "#.##0,00' Stk.'" and the value is 1234.5. Today the loop maps the outer '.' to ',' and the ',' to '.', which is right. It also maps the period inside the quotes, giving "#,##0.00' Stk,'", so the output ends in "Stk," instead of "Stk.". The literal has been corrupted.

The percent replace is worse. Take "0 'in %'" with applyPercent false and the value 5. The guard passes because there is a % and no "'%'". The replace produces "0 'in '%''". That is the literal "in ", then a bare %, then an empty literal. The number is now multiplied by 100, which is exactly what the caller asked to avoid. An escaped "0\%" turns into "0\'%'". There the backslash now escapes the quote, the % is bare again, and a quote is left open. The guard also fails the other way. "0% '%'" contains a quoted '%', so nothing is replaced, and the first % still scales 5 to 500.

The root cause is the same in both places. Both steps treat the pattern as a flat string instead of honouring its literal syntax. So the fix is to make both walks aware of quotes and escapes. A single pattern tokenizer shared by both would be tidier. But normalizeNumberFormat already has its own index loop that advances past multi-character symbols. Adding a quote state to that loop is smaller and keeps its documented behaviour for everything outside literals. For the percent step I replace the replace-and-guard with a small private walker that copies quoted sections and escaped pairs untouched and wraps only bare % signs in single quotes. A regular expression could approximate this, but it cannot track an unterminated quote or a backslash cleanly, and the file already favours explicit loops with msStringBuilder.

The literal rules I follow match how custom numeric patterns are read. A ' or " opens a section that runs to the next identical quote character, with no escaping inside it. An unterminated quote runs to the end of the pattern. Outside quotes, a backslash makes the next character literal. Both walkers implement exactly these rules, so they agree with each other and with the formatter that consumes the result.

One edge case needs care in normalizeNumberFormat: a culture whose group separator is itself an apostrophe. If a ' were taken as a quote before the separator checks, such a culture's grouping would silently stop being rewritten. So the order inside the loop is: continue a literal if one is open, then handle a backslash escape, then try the four separator matches in their existing order, and only then treat ' or " as the start of a literal. In that culture ' therefore keeps becoming ',' as it does today. By the time the percent walker runs, the apostrophe is gone and cannot be misread. The backslash check goes before the separators on purpose. An escaped "\." under a culture whose group separator is '.' is meant as a literal period and must not become "\,".

For the percent walker, applyPercent true still skips it entirely, so scaling patterns behave as before. A pattern with no % and no literals is copied character for character, so the result is unchanged. A plain "0%" still becomes "0'%'", so 5 still prints "5%", as the comment promises. What changes, and what callers will notice, are the cases above. "0 'in %'" with 5 now prints "5 in %" instead of a scaled value. "0\%" is passed through and prints "5%". "0% '%'" now becomes "0'%' '%'" and prints "5% %" instead of "500% %". I quote the bare % with three single-character appends instead of assuming a string overload on msStringBuilder, since append(char) is what the file already uses.

The per-mille placeholder also scales, by 1000, but the existing code never protected it and the comment only speaks of %. Adding that would change results for patterns that may rely on it, so it stays as it is. The empty-separator path through matchesSeparatorAt is also untouched. Because the new literal branches come first, the existing `i = i + (length - 1)` skips still run only for real separator matches, outside literals.

Two comments become false and need mending. One is the note in formatDoubleWithPattern that says nothing is replaced when a quoted '%' is present. The other is the Javadoc of normalizeNumberFormat, which should now say that quoted text and escaped characters are copied unchanged and that separators are matched before a quote opens a literal. The else branch now appends the cached c rather than re-reading pattern.charAt(i), which is the same character.

A test should pin down the following. The de-style pattern "#.##0,00' Stk.'" keeps its literal period. "0 'in %'", "0\%" and "0% '%'" with applyPercent false give "5 in %", "5%" and "5% %" for 5. "0%" with applyPercent true still gives "500%". An unterminated "0 'abc" is passed through without the walker running past the end. A culture with an apostrophe group separator would be worth a case too, to confirm its ' still maps to ','.

@@ -383,10 +383,10 @@
     public static String formatDoubleWithPattern(double value, String pattern, boolean applyPercent) {
         String normalizeNumberFormat = normalizeNumberFormat(pattern);
         // Unless percent scaling is wanted, every bare % is quoted so it prints as a literal sign
-        // without multiplying by 100: 5 with "0%" gives "5%" instead of "500%". If the pattern
-        // already contains a quoted '%', nothing is replaced, not even other bare % signs.
-        if ((StringExtensions.indexOf(normalizeNumberFormat, "%") >= 0 && StringExtensions.indexOf(normalizeNumberFormat, "'%'") < 0) && !applyPercent) {
-            normalizeNumberFormat = StringExtensions.replace(normalizeNumberFormat, "%", "'%'");
+        // without multiplying by 100: 5 with "0%" gives "5%" instead of "500%". A % inside a quoted
+        // literal or after a backslash already prints as itself and is left alone.
+        if (!applyPercent) {
+            normalizeNumberFormat = quoteBarePercentSigns(normalizeNumberFormat);
         }
         return DoubleExtensions.toString(value, normalizeNumberFormat, CultureInfo.getCurrentCulture());
     }
@@ -395,13 +395,32 @@
      * Rewrites the current culture's decimal separator, group separator, percent symbol and
      * per-mille symbol into the pattern characters '.', ',', '%' and char 8240. At each index they
      * are checked in that order, so for a culture with ',' as decimal and '.' as group separator,
-     * "#.##0,00" becomes "#,##0.00".
+     * "#.##0,00" becomes "#,##0.00". Text between single or double quotes and the character after
+     * a backslash are literals and are copied unchanged, so "#.##0,00' Stk.'" becomes
+     * "#,##0.00' Stk.'". The separators are matched before a quote is taken as the start of a
+     * literal, so a culture whose group separator is an apostrophe still has it rewritten to ','.
      */
     private static String normalizeNumberFormat(String pattern) {
         NumberFormatInfo currentInfo = NumberFormatInfo.getCurrentInfo();
         msStringBuilder msstringbuilder = new msStringBuilder();
+        char quote = 0;
         for (int i = 0; i < pattern.length(); i = i + 1) {
-            if (matchesSeparatorAt(pattern, i, currentInfo.getNumberDecimalSeparator())) {
+            char c = pattern.charAt(i);
+            if (quote != 0) {
+                // Inside a literal every character is copied as it stands until the matching
+                // quote closes it.
+                if (c == quote) {
+                    quote = 0;
+                }
+                msstringbuilder.append(c);
+            } else if (c == '\\') {
+                // An escaped character is a literal too, so it and its backslash are kept.
+                msstringbuilder.append(c);
+                if (i + 1 < pattern.length()) {
+                    i = i + 1;
+                    msstringbuilder.append(pattern.charAt(i));
+                }
+            } else if (matchesSeparatorAt(pattern, i, currentInfo.getNumberDecimalSeparator())) {
                 msstringbuilder.append('.');
                 // A symbol can span several characters; the loop's own increment adds the final 1,
                 // so i ends up just past the symbol.
@@ -415,8 +434,11 @@
             } else if (matchesSeparatorAt(pattern, i, currentInfo.getPerMilleSymbol())) {
                 msstringbuilder.append((char) 8240);
                 i = i + (currentInfo.getPerMilleSymbol().length() - 1);
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                msstringbuilder.append(c);
             } else {
-                msstringbuilder.append(pattern.charAt(i));
+                msstringbuilder.append(c);
             }
         }
         return msstringbuilder.toString();
@@ -424,6 +446,42 @@
 
     private static boolean matchesSeparatorAt(String value, int index, String separator) {
         return StringCompareUtils.regionMatches(value, index, separator, 0, separator.length());
+    }
+
+    /**
+     * Wraps every % that stands outside a quoted literal and is not escaped by a backslash in
+     * single quotes, so it prints as a sign instead of scaling the value. Text between matching
+     * ' or " quotes and the character after a backslash are copied unchanged; an unterminated
+     * quote runs to the end of the pattern.
+     */
+    private static String quoteBarePercentSigns(String pattern) {
+        msStringBuilder msstringbuilder = new msStringBuilder();
+        char quote = 0;
+        for (int i = 0; i < pattern.length(); i = i + 1) {
+            char c = pattern.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                msstringbuilder.append(c);
+            } else if (c == '\\') {
+                msstringbuilder.append(c);
+                if (i + 1 < pattern.length()) {
+                    i = i + 1;
+                    msstringbuilder.append(pattern.charAt(i));
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                msstringbuilder.append(c);
+            } else if (c == '%') {
+                msstringbuilder.append('\'');
+                msstringbuilder.append('%');
+                msstringbuilder.append('\'');
+            } else {
+                msstringbuilder.append(c);
+            }
+        }
+        return msstringbuilder.toString();
     }
 
 
